Assigning a new list to `banks` on a counterparty card leaves the earlier account choice in place, so the text summary can still show a bank that is no longer on the card, or outdated details of one that is. After `banks` is replaced, the choice should follow the same account into the new list, or be dropped if the account is gone. Cards parsed from JSON must keep their selection.

`banks` is a public `var` with a default setter, while `selectedBankAccount` is a private field holding a reference to a `Bank` object. Nothing connects the two on assignment. When the summary picks its bank, it takes `selectedBankAccount` first and looks at `banks` only if that is null. A reference from the old list therefore wins over whatever the new list contains, and the caller cannot clear it, because the field is private.

Take a card with banks A and B whose accounts are "111" and "222", where B has been selected. If the caller assigns a list holding only C with account "333", the present lines still resolve to B, although B is no longer on the card. With the new setter the selection becomes null and the existing fallback gives C. If the new list instead holds A and a fresh object for "222" with a corrected bank name, the present lines keep the old B with the old name, while the new ones move the selection to the fresh object.

I could do the check at the point where the summary reads the selection, but there I could not tell a stale choice from one that came in the JSON. `SelectedBankAccount` is a serialized field of its own, so a response may carry it without a matching entry in `Banks`, and such a card has to keep showing it. Gson writes backing fields directly and does not call Kotlin setters, so logic in the setter of `banks` runs only on assignments made by code. Clearing the selection on every assignment would be simpler, but it would lose a valid choice whenever the list is merely refreshed.

Matching goes by object identity first and by account number second. Identity matters for a bank with no account number: if the same object is still in the new list, it stays selected. Without identity, a null or empty number must not count as a match, because two unrelated incomplete banks would then be treated as the same account. When several entries share a number and none is the selected object, the first one is taken. Assigning null or an empty list drops the selection, so no bank is left to show. With no selection, the setter leaves it null and does not choose a bank itself. Changing the `ArrayList` in place does not go through the setter, so that case remains as it is.

The comment above the fallback says a bank is always selected once `selectBankAccount` has run on a non-empty list. That stops being true, so it has to mention reassignment. Tests should pin down a replaced list without the chosen account, a refreshed object with the same number, a null assignment, a retained bank without a number, and a card parsed by Gson whose selected account is absent from its banks.

@@ -87,9 +87,34 @@
 
     @SerializedName("Banks")
     var banks: ArrayList<Bank>? = null
+        // Gson writes the field directly, so a parsed SelectedBankAccount is not touched here.
+        // Only an assignment from code moves the selection to the new list or drops it.
+        set(value) {
+            field = value
+            selectedBankAccount = selectedBankAccount?.let { findSameBank(value, it) }
+        }
 
     @SerializedName("SelectedBankAccount")
     private var selectedBankAccount: Bank? = null
+
+    /**
+     * Returns the entry of bankList that stands for the same account as bank, or null when there
+     * is none. The same object always matches. Otherwise account numbers are compared, and a
+     * missing number matches nothing.
+     */
+    private fun findSameBank(bankList: List<Bank>?, bank: Bank): Bank? {
+        if (bankList == null) {
+            return null
+        }
+        if (bankList.any { it === bank }) {
+            return bank
+        }
+        val accountNumber = bank.accountRS
+        if (accountNumber.isNullOrEmpty()) {
+            return null
+        }
+        return bankList.firstOrNull { it.accountRS == accountNumber }
+    }
 
     // Selects the bank whose account matches, falling back to the first bank
     fun selectBankAccount(selectedBankAccountNumber: String) {
@@ -154,7 +179,8 @@
         }
 
         // The first-bank fallback applies only when no selection exists. Once selectBankAccount
-        // has run on a non-empty list, a bank is always selected.
+        // has run on a non-empty list, a bank stays selected until banks is assigned a list
+        // without that account.
         var bankAccount: Bank? = selectedBankAccount
         if (bankAccount == null) {
             bankAccount = banks?.takeIf { it.isNotEmpty() }?.get(0)
